Every backend request gets the same limits today: 30 seconds to connect and 60 seconds to read. The fluent request builder offers no way to change them. A screen that uploads attachments or waits on a slow report is cut off after a minute and shows the "server not found" message, even though the server is still working. A screen that wants to fail fast cannot shorten them either. Builder users need to be able to set the connect and read limits for one request. Requests that set nothing must keep today's 30 s and 60 s.

The limits are fixed inside doInBackground. Right after openConnection the task calls connection.setConnectTimeout(30000) and connection.setReadTimeout(60000), and the comment there says a timeout raises an IOException. That exception lands in the IOException catch, which reports "请求服务器未找到或未正确响应". So a reply that takes 61 seconds looks exactly like an unreachable server. Nothing upstream can change this. The static execute builds the helper, sets context and options, runs the checks and starts the task. The builder only produces an HttpJsonAsyncOptions, and that class has no place for a timeout.

The obvious home for a per-request limit would be the options object, since it already carries everything else about the request. But that class lives elsewhere, and many screens construct it directly with its long constructors. I would rather not change its shape from here. The helper itself is the other natural place. Its valid and errorMessage fields already show the pattern: the static execute sets per-request state on the helper before helper.execute(options) starts the background work. I give the helper two int fields, connectTimeout and readTimeout, initialised to new package-level constants DEFAULT_CONNECT_TIMEOUT (30000) and DEFAULT_READ_TIMEOUT (60000). doInBackground then passes these fields to the connection instead of the literals.

The fields have to be set before the task starts, because helper.execute(options) hands the work to the background thread. Setting them on the returned helper afterwards would race with doInBackground. So the public static execute(Context, HttpJsonAsyncOptions) becomes a one-line delegate to a private static execute that takes the two limits as well. That private method holds today's body unchanged: the null-context check, the network and URL checks, the mask and the start. Its only addition is the two assignments right after helper.options = options. The many public aliases (send, request, requestAsync and the rest) all go through the two-argument execute, so every existing caller gets the defaults and behaves as now. The version-check request that onPostExecute sends through the same execute also keeps the defaults.

I keep the new overload private rather than public. The builder is a nested class and can reach it. Making it public would add one more entry point to a class that already has fourteen names for the same call. The feature is meant to be reached through the builder, whose whole purpose is expressing per-request settings fluently.

HttpURLConnection rejects a negative timeout with an IllegalArgumentException. Inside doInBackground that would not crash. It would fall into the generic catch and show the exception's own text to the user, which is a poor outcome for a simple slip. The private execute therefore maps a negative value to the matching default when it stores it on the helper. Zero is passed through unchanged: HttpURLConnection treats 0 as "no limit", and a caller who writes 0 presumably means that. Doing the fallback once, where the helper is filled, keeps the builder setters trivial and covers both limits the same way.

On the builder side I add two int fields beside the others. reset gives them the defaults, and its comment is widened to say the default limits come back too. The constructor relies on reset for every default, so a new builder and a reset one still start alike. The setters follow the file's habit of a primary name plus a set-prefixed alias: connectTimeout and setConnectTimeout, readTimeout and setReadTimeout. Each takes milliseconds, matching what HttpURLConnection and the constants use, so no unit conversion can hide a mistake.

The builder's execute now calls HttpRequestHelper.execute(context, build(), connectTimeout, readTimeout) instead of the two-argument form. Its comment already says it builds fresh options each time and does not reset the builder. I extend it to note that the limits go along as well, so executing twice sends the same request with the same limits twice. send and start delegate to execute, so they pick this up. The subclasses RequestBuilder, Builder and the one in AsyncRequest inherit all of it.

There is one case the limits cannot reach. A caller that calls build() and hands the resulting options to a static execute itself gets the defaults, because the options carry no timeout. I accept that. The builder's own execute is the path the setters are for, and the javadoc on the builder's new fields talks about the requests the builder executes. It makes no claim about built options. Nothing about build() changes: it still copies headers and params and decides the JSON body exactly as before.

Take an example with a builder that calls url(...).post().readTimeout(120000).execute(). Today the read limit is 60000 whatever the builder was told, since no such setter exists. A reply that arrives after 90 seconds raises the read timeout, and the callback gets success false with "请求服务器未找到或未正确响应". With the new lines the helper's readTimeout is 120000 and connectTimeout stays 30000. The same reply is read normally and the callback sees the server's JSON.

Take a second example, a builder given connectTimeout(-1) and nothing else. The private execute stores DEFAULT_CONNECT_TIMEOUT, 30000, on the helper, and the read limit stays 60000. The request therefore behaves exactly as one that never called the setter, rather than failing in the background with an argument error.

The comment above the timeout calls in doInBackground has to change, because it states 30 s and 60 s as fixed facts. It will say the limits come from the helper, 30 s and 60 s unless the builder set others, and it keeps the remark that a timeout ends in the server-unreachable message. I should still check that the AsyncRequest subclass does not already declare methods named connectTimeout or readTimeout with a different return type. If it did, the inherited ones would clash, though that seems unlikely.

A test should pin down several things. A helper produced through the plain static execute has connectTimeout 30000 and readTimeout 60000. A builder with no setters passes the same values. Setting readTimeout(120000) yields a helper whose readTimeout is 120000 and whose connectTimeout is still 30000. A negative value in either setter yields the matching default, while 0 stays 0. After reset a builder goes back to the defaults. Finally, build() produces the same options as before regardless of the limits, so nothing changes for code that only builds.

@@ -63,6 +63,12 @@
     private static final String TAG = "HttpRequestHelper";
 
     /**
+     * Limits in milliseconds for requests that do not set their own: 30 s to connect, 60 s to read.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    /**
      * Used on both threads: preferences in doInBackground; mask, dialogs and toasts in
      * onPostExecute.
      */
@@ -79,8 +85,23 @@
      */
     private boolean valid = true;
     private String errorMessage = "";
+    /**
+     * Connect and read limits in milliseconds, set by the static execute before the task starts.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public static HttpRequestHelper execute(Context context, HttpJsonAsyncOptions options) {
+        return execute(context, options, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * The same request with its own limits in milliseconds; the builder passes the ones it was
+     * given. A negative limit falls back to the default, as HttpURLConnection refuses it, and 0
+     * waits without limit.
+     */
+    private static HttpRequestHelper execute(Context context, HttpJsonAsyncOptions options, int connectTimeout,
+                                             int readTimeout) {
         // A null context gives null instead of a task, so no callback will run; callers must check
         // the returned value.
         if (context == null) {
@@ -90,6 +111,8 @@
         HttpRequestHelper helper = new HttpRequestHelper();
         helper.context = context;
         helper.options = options;
+        helper.connectTimeout = connectTimeout < 0 ? DEFAULT_CONNECT_TIMEOUT : connectTimeout;
+        helper.readTimeout = readTimeout < 0 ? DEFAULT_READ_TIMEOUT : readTimeout;
         // Checks run in order and only the first failure is kept; an invalid helper still runs the
         // task below, so the error reaches the callback through onPostExecute.
         if (!SystemUtil.isNetworkConnected(context)) {
@@ -232,10 +255,10 @@
             // openConnection does not connect yet; the request goes out on getOutputStream or
             // getResponseCode.
             connection = (HttpURLConnection) url.openConnection();
-            // 30 s to connect, 60 s to read; a timeout raises an IOException and ends in the
-            // server-unreachable message below.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
+            // The helper's limits, 30 s to connect and 60 s to read unless the builder set others;
+            // a timeout raises an IOException and ends in the server-unreachable message below.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(post ? "POST" : "GET");
             connection.addRequestProperty("x-requested-with", "XMLHttpRequest");
             // The stored cookie goes with every request, whatever the options say.
@@ -564,6 +587,11 @@
          */
         private boolean json;
         private HttpJsonAsyncOptions.HttpJsonOptionsCallback callback;
+        /**
+         * Connect and read limits in milliseconds for the requests this builder executes.
+         */
+        private int connectTimeout;
+        private int readTimeout;
 
         public HttpRequestBuilder(Context context) {
             this.context = context;
@@ -573,7 +601,8 @@
         }
 
         /**
-         * Back to a fresh GET without parameters, headers, body, mask or callback.
+         * Back to a fresh GET without parameters, headers, body, mask or callback, with the default
+         * connect and read limits.
          */
         public HttpRequestBuilder reset() {
             url = null;
@@ -586,6 +615,8 @@
             jsonBody = null;
             json = false;
             callback = null;
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+            readTimeout = DEFAULT_READ_TIMEOUT;
             return this;
         }
 
@@ -690,6 +721,32 @@
 
         public HttpRequestBuilder setCallback(HttpJsonAsyncOptions.HttpJsonOptionsCallback callback) {
             return callback(callback);
+        }
+
+        /**
+         * Time allowed to connect, in milliseconds; 0 waits without limit and a negative value
+         * keeps the default of 30 s.
+         */
+        public HttpRequestBuilder connectTimeout(int millis) {
+            connectTimeout = millis;
+            return this;
+        }
+
+        public HttpRequestBuilder setConnectTimeout(int millis) {
+            return connectTimeout(millis);
+        }
+
+        /**
+         * Time allowed to wait for the reply, in milliseconds, e.g. longer for large uploads; 0
+         * waits without limit and a negative value keeps the default of 60 s.
+         */
+        public HttpRequestBuilder readTimeout(int millis) {
+            readTimeout = millis;
+            return this;
+        }
+
+        public HttpRequestBuilder setReadTimeout(int millis) {
+            return readTimeout(millis);
         }
 
         public HttpRequestBuilder post() {
@@ -891,8 +948,8 @@
 
         public HttpRequestHelper execute() {
             // Builds fresh options each time and does not reset the builder, so calling execute
-            // twice sends the same request twice.
-            return HttpRequestHelper.execute(context, build());
+            // twice sends the same request twice, with the same connect and read limits.
+            return HttpRequestHelper.execute(context, build(), connectTimeout, readTimeout);
         }
 
         public HttpRequestHelper send() {
